The slots kept by LazyLayoutSlots are tied to item positions, not to items. When a measure result reorders items, inserts one near the front or drops one, each LazySlot stays at its old index and gets another item's start, count and lookahead written over its own. Meanwhile the slot of an item that only moved past the new item count is released. Any state a LazySlot builds up therefore jumps from item to item.

A slot should follow its item's key from one measurement to the next and be released only when no position takes it over. Positions whose key matches no earlier key should keep reusing the slot at their own index, as they do today.

Today applyMeasureResult reconciles the slot array by index alone. First it releases every slot at an index at or beyond the new item count. Then it resizes the array with Arrays.copyOf, which keeps each surviving slot at its old position. Finally it walks the positions. Where the key is a SlotInfo it reuses whatever slot sits at that index, or creates one, and overwrites scrollOffset, spanCount and lookaheadOffset. Where the key is anything else it releases the slot there and nulls the entry. The class comment says this outright: a position keeps the same LazySlot while its key stays a SlotInfo.

That works while the list only grows or shrinks at the end. Once items move, it goes wrong. Take old keys A, B, C with slots s0, s1, s2, and new keys C, A, B. Today s0 stays at index 0 and is handed C's start, count and lookahead, s1 gets A's and s2 gets B's. No slot is released, but every slot now describes a different item than it did a frame ago. Now take old keys A, B, C and new keys B, C, so A was removed from the front. The release loop frees s2 because index 2 is past the new count, even though C is still there. Then s0 takes B's values and s1 takes C's. The slot that really belonged to C is gone, and A's slot lives on under another item's data.

The array is parallel to positions, so the missing piece is memory of which key each slot was last given. I will keep a second array, slotKeys, parallel to slots, holding the SlotInfo that was written into each slot. It starts as an empty array in the constructor, to match slots starting empty, and it is rebuilt at the end of every applyMeasureResult. That keeps its length equal to the item count, like slots.

Reconciliation then runs before anything is released. I index the old slots by their recorded keys in a HashMap from key to old position, skipping null slots and null keys, and using putIfAbsent so the first occurrence wins if a key repeats. Then I read every new position's key once. If it is a SlotInfo found in the map, the old slot at that position moves to the new index and is marked claimed. Removing the map entry on lookup means one old slot can be claimed only once, so a repeated key cannot end up sharing a slot between two positions.

Some SlotInfo positions find no match. For those I fall back to today's rule: take the old slot at the same index if it exists and nobody claimed it. This pass runs after all key matches, so it never takes a slot that a key match has already claimed. Only after both passes do I release the old slots that stayed unclaimed. That covers slots past the new count, slots at positions whose key is no longer a SlotInfo, and slots whose key vanished while their position went to another slot.

Why not just move the copyOf or reorder the loops? The root problem is that no key is stored, and no reordering of index-based steps can recover which item a slot served. I also keep the position fallback rather than matching by key alone. How SlotInfo compares is not settled here. If it compares by identity and the provider builds fresh instances each pass, or if its equality includes start, count or lookahead, keys will often fail to match. In both cases the fallback gives exactly the old outcome: the slot at the same index is reused and refreshed, and slots beyond the count are released. The new behaviour is then purely additive. It only changes anything when a key from the last pass compares equal to one in this pass. I use HashMap, which follows SlotInfo's own equals and hashCode, rather than identity, so a provider that hands out stable equal keys gets the benefit either way.

The release loop and the Arrays.copyOf resize both go away. The new array is built directly at the new item count, with nulls wherever no slot was matched or carried over. The final loop no longer releases anything and no longer writes nulls. It reads the SlotInfo gathered in the matching pass instead of calling getKeyAt a second time. It creates a LazySlot where a SlotInfo position is still empty, writes the three fields as before, and records the key in the new key array. Since Arrays is no longer used, its import gives way to java.util.HashMap.

Under the new lines, the first example, A, B, C becoming C, A, B, puts s2 at index 0, s0 at index 1 and s1 at index 2, each refreshed with its own item's values. Nothing is released or created. In the second example, A, B, C becoming B, C, s1 lands at index 0 and s2 at index 1, and only s0 is released, because A is gone. A mixed case: old keys A, B and new keys B, X, where X matches nothing. B claims s1 at index 0. X finds no key, and index 1's old slot s1 is already claimed, so a new LazySlot is created for X and s0 is released. Today s0 would carry B and s1 would carry X.

The order in which things happen shifts slightly, and I want to be honest about it. Releases now all happen in one pass before pinnedState, lookaheadIndex, scrollOffset and spanCount are assigned. Before, slots at non-SlotInfo positions were released in the last loop, after those assignments. I do not expect release to read these fields, but that is worth confirming in LazySlot. The slots field still holds a null exactly where the key is not a SlotInfo, and its length still equals the item count afterwards, so its documentation stays true. The class comment, however, describes trimming past the count and carrying slots over by position, so I rewrite it for key matching with the position fallback.

The edge cases I care about are these. With an empty old array, the map, claimed array and release loop are all empty, and every SlotInfo position gets a fresh slot, as today. When the item count drops to zero, nothing is claimed, every old slot is released, and both arrays become empty. When a non-SlotInfo key sits where a slot used to be, that position stays null, and the old slot there is released unless its key moved elsewhere. A key repeated in the new list claims its old slot once; the second occurrence falls back to position or gets a new slot. Null keys are never put in the map, because a null entry in slotKeys only appears alongside a null slot.

Tests should pin down the index-based behaviour that must not regress and the new behaviour that motivates this. With fresh, unequal SlotInfo instances on each call, the same slot objects should stay at the same indices, and the count of released slots should match today's. With stable, equal keys, a rotation should move slot identities along with their keys and release nothing. A removal at the front should release only the removed key's slot. A key that moves past the old length, or from beyond the new count back inside it, should keep its slot. A duplicated key should never leave one LazySlot at two indices.

@@ -2,15 +2,16 @@
  * Keeps one LazySlot per measured item, indexed by item position, and keeps that array in step
  * with each SlotMeasurement. updateFrom takes one half of the first packed size and hands it to
  * applyMeasureResult as lookaheadIndex. applyMeasureResult updates the offsets only when no slot
- * is pinned, then releases and trims slots past the new item count and stores the constraints,
- * scroll offset and span count. Last, it creates, refreshes or releases the slot at each position,
- * depending on whether that position's key is a SlotInfo. Slots carry over between calls, so a
- * position keeps the same LazySlot while its key stays a SlotInfo.
+ * is pinned, then hands each old slot to the position where its last SlotInfo key now appears,
+ * lets other SlotInfo positions reuse the unclaimed slot at the same index, and releases every
+ * slot no position took over. It then stores the constraints, scroll offset and span count, and
+ * creates or refreshes the slot at each SlotInfo position. A slot therefore follows its item while
+ * the item's key compares equal from one call to the next, and otherwise stays with its position.
  */
 package hyperion;
 
 import kotlinx.coroutines.CoroutineScope;
-import java.util.Arrays;
+import java.util.HashMap;
 
 public final class LazyLayoutSlots {
     public final androidx.compose.foundation.lazy.layout.LazyLayoutItemState layoutScope;
@@ -20,6 +21,12 @@
      * SlotsHolder.EMPTY, and after each applyMeasureResult its length equals the item count.
      */
     public LazySlot[] slots;
+
+    /**
+     * Parallel to slots: the SlotInfo key last written into the slot at each position, or null where
+     * there is no slot. Lets a slot follow its key when the item moves to another position.
+     */
+    private Object[] slotKeys;
 
     /**
      * Set from the last argument of applyMeasureResult; through updateFrom this is one half of the
@@ -57,6 +64,7 @@
     public LazyLayoutSlots(androidx.compose.foundation.lazy.layout.LazyLayoutItemState layoutScope) {
         this.layoutScope = layoutScope;
         this.slots = SlotsHolder.EMPTY;
+        this.slotKeys = new Object[0];
         this.spanCount = 1;
     }
 
@@ -104,24 +112,53 @@
             i2++;
         }
 
-        // Release the slots beyond the new item count.
-        int slotIndex = measureResult.getItemCount();
-        int slotCount = this.slots.length;
-        // This must run before the copy below, which drops these references when the array
-        // shrinks; if the count grew, the loop does nothing.
-        while (slotIndex < slotCount) {
-            LazySlot lazySlot4 = this.slots[slotIndex];
-            if (lazySlot4 != null) {
+        // Hand each old slot to the position its key has moved to, before anything is released.
+        LazySlot[] oldSlots = this.slots;
+        Object[] oldKeys = this.slotKeys;
+        int newCount = measureResult.getItemCount();
+        LazySlot[] newSlots = new LazySlot[newCount];
+        SlotInfo[] newInfos = new SlotInfo[newCount];
+        boolean[] claimed = new boolean[oldSlots.length];
+        HashMap<Object, Integer> oldPositions = new HashMap<>();
+        for (int oldIndex = 0; oldIndex < oldSlots.length; oldIndex++) {
+            Object oldKey = oldIndex < oldKeys.length ? oldKeys[oldIndex] : null;
+            if (oldSlots[oldIndex] != null && oldKey != null) {
+                oldPositions.putIfAbsent(oldKey, oldIndex);
+            }
+        }
+        for (int slotIndex = 0; slotIndex < newCount; slotIndex++) {
+            Object keyAt = measureResult.getKeyAt(slotIndex);
+            // Any key that is not a SlotInfo, null included, leaves this position without a slot.
+            SlotInfo slotInfoOrNull = keyAt instanceof SlotInfo ? (SlotInfo) keyAt : null;
+            newInfos[slotIndex] = slotInfoOrNull;
+            if (slotInfoOrNull != null) {
+                // Removing the entry lets each old slot be claimed once, even if a key repeats.
+                Integer oldIndex = oldPositions.remove(slotInfoOrNull);
+                if (oldIndex != null) {
+                    newSlots[slotIndex] = oldSlots[oldIndex];
+                    claimed[oldIndex] = true;
+                }
+            }
+        }
+        // A SlotInfo position that matched no old key falls back to the unclaimed slot at the same
+        // position, which keeps the reuse-by-position behaviour for keys that compare unequal.
+        for (int slotIndex = 0; slotIndex < newCount && slotIndex < oldSlots.length; slotIndex++) {
+            if (newInfos[slotIndex] != null && newSlots[slotIndex] == null && !claimed[slotIndex]
+                    && oldSlots[slotIndex] != null) {
+                newSlots[slotIndex] = oldSlots[slotIndex];
+                claimed[slotIndex] = true;
+            }
+        }
+        // Release every old slot that no position took over: those beyond the new item count, at
+        // positions whose key is no longer a SlotInfo, and any whose key is gone while its
+        // position went to another slot.
+        for (int oldIndex = 0; oldIndex < oldSlots.length; oldIndex++) {
+            LazySlot lazySlot4 = oldSlots[oldIndex];
+            if (lazySlot4 != null && !claimed[oldIndex]) {
                 lazySlot4.release();
             }
-            slotIndex++;
         }
-        if (this.slots.length != measureResult.getItemCount()) {
-            // Arrays.copyOf keeps existing slots at their positions and pads new positions with
-            // null; e.g. 3 slots and 5 items give two trailing nulls for the loop below to fill.
-            Object[] objArrCopyOf = Arrays.copyOf(this.slots, measureResult.getItemCount());
-            this.slots = (LazySlot[]) objArrCopyOf;
-        }
+        this.slots = newSlots;
         this.pinnedState = new ConstraintsUtil(measureResult.getConstraints());
         this.lookaheadIndex = lookaheadIndex;
         // The scrollOffset argument went to lookaheadOffset above; this field takes the measure
@@ -129,21 +166,14 @@
         this.scrollOffset = measureResult.getScrollOffset();
         this.spanCount = measureResult.getSpanCount();
         int itemCount = measureResult.getItemCount();
+        Object[] newKeys = new Object[itemCount];
         for (int i4 = 0; i4 < itemCount; i4++) {
-            Object keyAt = measureResult.getKeyAt(i4);
-            // Any key that is not a SlotInfo, null included, clears and releases the slot at that
-            // position.
-            SlotInfo slotInfoOrNull = keyAt instanceof SlotInfo ? (SlotInfo) keyAt : null;
-            if (slotInfoOrNull == null) {
-                LazySlot lazySlotOrNull3 = this.slots[i4];
-                if (lazySlotOrNull3 != null) {
-                    lazySlotOrNull3.release();
-                }
-                this.slots[i4] = null;
-            } else {
+            SlotInfo slotInfoOrNull = newInfos[i4];
+            if (slotInfoOrNull != null) {
                 LazySlot lazySlotOrNull4 = this.slots[i4];
-                // Slots are created lazily and reused on later calls, so an existing slot only has
-                // the three fields below overwritten.
+                // Slots are created lazily and reused on later calls, so an existing slot, whether it
+                // followed its key or stayed at its position, only has the three fields below
+                // overwritten.
                 if (lazySlotOrNull4 == null) {
                     lazySlotOrNull4 = new LazySlot(scope, itemProvider, new LayoutLambda(23, this.layoutScope));
                     this.slots[i4] = lazySlotOrNull4;
@@ -151,7 +181,9 @@
                 lazySlotOrNull4.scrollOffset = slotInfoOrNull.start;
                 lazySlotOrNull4.spanCount = slotInfoOrNull.count;
                 lazySlotOrNull4.lookaheadOffset = slotInfoOrNull.lookahead;
+                newKeys[i4] = slotInfoOrNull;
             }
         }
+        this.slotKeys = newKeys;
     }
 }
